The checker caches each table's status and the table listing per database for the life of the process. Only a DROP statement run through it clears anything. When a database file is deleted, replaced or upgraded by other means, checks keep trusting stale statuses. A way to forget everything cached for one database is needed.

The cache has two parts. tableMap holds one AtomicInteger per key built as table name, "@", database name. dbCheckMap records that the sqlite_master listing for a database has been read. getTableStatus reads sqlite_master only while dbCheckMap has no entry for the database, and checkAndAlterTable returns true at once when the status is CHECKED_STRUCT. The only thing that ever removes a key is checkDropTable, and it removes one table's key per DROP statement. Nothing ever clears dbCheckMap.

Take a table "users" in database "main" that has been verified, so "users@main" is CHECKED_STRUCT. If the file is then removed and recreated empty, checkAndAlterTable still returns true without creating anything, and the caller's insert fails. With a reset of "main", the next check finds neither map entry. It reads sqlite_master again, sees no "users", stores CHECKED_NOT_EXIST, and createTable runs.

I could loop over known table names and call the DROP path for each, but that needs a fake SQL string and fires onDrop for tables nobody dropped. It also leaves dbCheckMap set, so getTableStatus would never reread the listing. It would then treat every unlisted table as CHECKED_NOT_EXIST, including tables that exist in the replaced file. Removing the entries from the maps directly avoids all of that and leaves the adapter callbacks alone.

The new method skips an empty name, as the other checks do. It removes every tableMap key ending in "@" plus the database name. "@b" cannot match a key like "t@ab", because the '@' must come right before the name. It then removes the dbCheckMap entry. I remove the table keys first. If dbCheckMap were cleared first, a concurrent check could reread the listing before its fresh keys were swept away. The checks after that would then wrongly mark existing tables CHECKED_NOT_EXIST. Even with this order, the reset is not atomic with checks that are running at the same moment, so it is meant for when the database is idle.

Names that themselves contain "@" could collide across databases. That is unlikely, and the same ambiguity already exists in the key scheme. The class comment gains one sentence. A test should verify a table, reset its database, drop the table outside the checker, and assert that checkAndAlterTable creates it again. It should also assert that another database's statuses survive the reset.

@@ -5,7 +5,8 @@
  * existing table name from sqlite_master on first use of a database. Missing tables are created
  * along with their indexes, while existing ones gain any extra trailing columns. Once a check
  * succeeds the status becomes CHECKED_STRUCT and later calls return at once. A detected DROP
- * statement removes the key so the table is checked again.
+ * statement removes the key so the table is checked again. Resetting a database forgets all of
+ * its keys and its table listing, so sqlite_master is read again on the next check.
  */
 package com.alibaba.bee.impl;
 
@@ -276,4 +277,23 @@
         }
     }
 
+    /**
+     * Forgets every cached status of the database and its sqlite_master listing, for a database
+     * file that was deleted, replaced or upgraded without going through this checker. Keys are
+     * removed before the listing mark, so a check racing with the reset cannot keep stale keys
+     * under a fresh listing; the reset is still meant for a database that is not being checked.
+     */
+    void resetDatabase(String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            return;
+        }
+        String suffix = "@" + dbName;
+        for (String tableKey : tableMap.keySet()) {
+            if (tableKey.endsWith(suffix)) {
+                tableMap.remove(tableKey);
+            }
+        }
+        dbCheckMap.remove(dbName);
+    }
+
 }
